Once an interstitial has been scheduled with the controller, nothing can take it back. If the app learns that a placement no longer applies, its position marker still resolves it when playback gets there, and it stays among the stored sessions. Callers need to be able to withdraw a scheduled interstitial and be told whether that worked. A withdrawn interstitial must drop out of the stored sessions, must not resolve when playback crosses its position, and must not play if someone still holds its session. One that is currently active cannot be withdrawn, and scheduling it again afterwards must work normally.

Scheduling is a one-way street at present. `scheduleInterstitial` builds a `BtmpInterstitialSession`, puts it in `interstitialSessionMap`, and, when `interstitial.g` is non-null, hands `events` an `InterstitialPositionMarker` that carries the session. From then on the subscription in `subscribeToEvents` passes `positionMarker.interstitialSession` to `resolveInterstitial` for every crossed marker, with no condition at all. A caller who changes its mind has no means of saying so, and the map is exposed only through read-only views.

Removing the map entry is the obvious first move, but it is not enough. The crossing handler never consults the map; it trusts the session inside the marker. An interstitial that is gone from the stored sessions would still be resolved when playback reaches it, which is exactly the outcome the caller wants to prevent. So withdrawal has to be known in the handler as well.

The cleanest approach might be to unregister the marker from `events`. I only know `setInterstitialPositionMarker` for putting one in, and I don't want to build on a removal call whose existence I would have to check first. Leaving the marker registered and ignoring its crossing keeps the whole feature inside this class. The cost is one dormant marker per withdrawn session, which is negligible.

For the check itself I could ask whether the session is still a value in `interstitialSessionMap`. That would quietly change existing behaviour. If the same interstitial is scheduled twice, the second session replaces the first in the map, yet the first marker still resolves today. The event source is also passed in from outside, so it probably outlives a single controller: the factory disposes the previous controller before it returns a new one. A test for "still stored" would therefore drop crossings that currently get through. Recording explicitly what has been cancelled affects only sessions somebody has withdrawn.

The double-scheduling case matters for cancelling too. After two calls with an equal interstitial, the map knows only the newer session, while two markers may be registered. Cancelling just the stored one would let the older marker fire later. I therefore keep `scheduledSessions`, a list of every session created per interstitial, and `cancelScheduledInterstitial` marks all of them. The map keeps its present meaning of one current session per interstitial.

`cancelledSessions` compares by identity. A withdrawn interstitial may be scheduled again, and the new session is built from the same inputs, so if `BtmpInterstitialSession` defines value equality the fresh one could be mistaken for the old. An identity set rules that out without my having to depend on how that class defines `equals`. Because the list in `scheduledSessions` is removed on cancel, a later scheduling starts a new list and its session is not marked.

Take an interstitial whose `g` is 30000, scheduled once and then no longer wanted. Today the marker sits at position 30000, crossing it calls `resolveInterstitial.onNext` with the session, and the interstitial remains in `interstitialMap`. With the new behaviour, cancelling returns true and the entry leaves the map; crossing 30000 only writes a debug message and nothing is emitted. If it is scheduled a second time after the cancel, the new marker at 30000 resolves the new session, while the old marker stays silent.

`playInterstitial` is the other route to `resolveInterstitial`. The caller receives the session from `scheduleInterstitial` and may keep it after the cancel. Played today, it would be emitted and every other stored session would go through `skipAllBut`, so a stale reference could wipe out interstitials that are still wanted. For a cancelled session I log a warning and return before either step. Throwing is the alternative, but a cancel that races with a play request is an ordinary situation, and the request simply has nothing left to do. Sessions that were never cancelled pass the check and follow the same path as before.

An interstitial that is already active needs a rule. Pulling it out of the map while it is on screen would leave `activeInterstitial` pointing at something the controller no longer stores, and stopping playback is a different operation. So the cancel refuses with false when any session of that interstitial is the active one, and changes nothing. `activeInterstitial` is a plain settable property, probably assigned by the plugin side; it still has to be checked that it is set promptly after resolving. An interstitial with nothing scheduled also gives false, which covers a second cancel in a row.

There are limits I accept. The session is handed `adsManager.exoPlaybackState` when it is created, and cancelling does not touch that state, so ads already laid out there are outside this work. The new collections are unsynchronised, like the existing map, which assumes crossings and calls arrive on the same thread; that is probably the case but worth confirming. The constructor keeps its three parameters, so both places that create the controller carry on as they are.

Tests should pin the observable effects through `resolveInterstitial`: a crossing after a cancel emits nothing, while a crossing for an uncancelled neighbour still emits. They should also cover scheduling an equal interstitial twice and cancelling once, with both markers silent afterwards, and rescheduling after a cancel, where only the new session resolves. For playing, a cancelled session must cause neither an emission nor a seek. Finally, cancelling the active interstitial must return false and leave it in `interstitialMap`, and cancelling an unknown one must return false.

@@ -3,7 +3,9 @@
  * a session, stores it keyed by its interstitial and registers a position marker with the player
  * events. When playback crosses that marker, or when playInterstitial is called, the session is
  * emitted on resolveInterstitial. Playing also skips every other stored session and seeks to the
- * chosen session's resume position. Break scheduling and program rollover throw as unsupported,
+ * chosen session's resume position. A scheduled interstitial can be withdrawn again with
+ * cancelScheduledInterstitial, after which its sessions are neither resolved by their markers nor
+ * played. Break scheduling and program rollover throw as unsupported,
  * and the marker subscription opened in init must be released through dispose.
  */
 package com.fentatia.player.plugin
@@ -18,6 +20,8 @@
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdErrorData
 import com.jalvivik.androidmediaplugin.qoe.ads.data.AdServerRequest
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 class BtmpInterstitialController(
@@ -35,6 +39,18 @@
     override var activeInterstitial: com.jalvivik.androidmediaplugin.g? = null
     override val mainContentTimelineManager: com.jalvivik.androidmediaplugin.data.o = BtmpTimelineManager(player)
     private val interstitialSessionMap: MutableMap<com.jalvivik.androidmediaplugin.e, BtmpInterstitialSession> = mutableMapOf()
+    /**
+     * Holds every session scheduled for an interstitial, oldest first. Scheduling an interstitial
+     * again replaces its entry in interstitialSessionMap, but the marker of the earlier session
+     * stays registered, so cancelling has to reach all of them.
+     */
+    private val scheduledSessions: MutableMap<com.jalvivik.androidmediaplugin.e, MutableList<BtmpInterstitialSession>> = mutableMapOf()
+    /**
+     * Sessions withdrawn through cancelScheduledInterstitial. They are compared by identity, so
+     * that a new session for the same interstitial is never taken for a cancelled one.
+     */
+    private val cancelledSessions: MutableSet<com.jalvivik.androidmediaplugin.g> =
+        Collections.newSetFromMap(IdentityHashMap<com.jalvivik.androidmediaplugin.g, Boolean>())
     override val interstitialMap: Map<com.jalvivik.androidmediaplugin.e, BtmpInterstitialSession>
         get() = interstitialSessionMap
     /**
@@ -67,11 +83,33 @@
         // scheduling time.
         val session = BtmpInterstitialSession(interstitial, events.insertionEvents(), adsManager.exoPlaybackState)
         interstitialSessionMap[interstitial] = session
+        scheduledSessions.getOrPut(interstitial) { mutableListOf() }.add(session)
         // A position marker is registered only when interstitial.g is non-null, using g converted
         // to Long as its position. Without a marker, only playInterstitial can resolve the
         // session.
         interstitial.g?.toLong()?.let { position -> events.setInterstitialPositionMarker(InterstitialPositionMarker(position, interstitial.e, session)) }
         return session
+    }
+
+    /**
+     * Withdraws a scheduled interstitial. Its sessions are no longer stored, are not resolved when
+     * playback crosses their markers and are ignored by playInterstitial. The interstitial may be
+     * scheduled again afterwards.
+     *
+     * Returns true when the interstitial was withdrawn, and false when nothing is scheduled for it
+     * or when it is the active one, in which case nothing changes.
+     */
+    fun cancelScheduledInterstitial(interstitial: com.jalvivik.androidmediaplugin.e): Boolean {
+        Timber.d("cancelScheduledInterstitial() $interstitial")
+        val sessions = scheduledSessions[interstitial] ?: return false
+        if (sessions.any { it === activeInterstitial }) {
+            Timber.w("cancelScheduledInterstitial() interstitial is active, not cancelled")
+            return false
+        }
+        cancelledSessions.addAll(sessions)
+        scheduledSessions.remove(interstitial)
+        interstitialSessionMap.remove(interstitial)
+        return true
     }
 
     fun getInterstitial(adGroupIndex: Int): BtmpInterstitialSession? {
@@ -82,6 +120,12 @@
 
     override fun playInterstitial(session: com.jalvivik.androidmediaplugin.g) {
         Timber.d("playInterstitial() $session")
+        // A caller may still hold a session that was cancelled. Playing it would also skip the
+        // sessions that are still wanted.
+        if (session in cancelledSessions) {
+            Timber.w("playInterstitial() session was cancelled, ignoring")
+            return
+        }
         resolveInterstitial.onNext(session)
         // Every other scheduled session is skipped before the seek, leaving only this one
         // unskipped.
@@ -95,10 +139,16 @@
 
     @SuppressLint("CheckResult")
     fun subscribeToEvents(){
-        // Each crossed marker resolves the session it was registered with in scheduleInterstitial.
+        // Each crossed marker resolves the session it was registered with in scheduleInterstitial,
+        // unless that session was cancelled. Cancelling leaves the marker itself registered.
         positionMarkerCrossedDisposable = events.onInterstitialPositionMarkerCrossed().subscribe { positionMarker ->
             Timber.d("onPositionMarkerReached() positionMarker:$positionMarker")
-            resolveInterstitial.onNext(positionMarker.interstitialSession)
+            val session = positionMarker.interstitialSession
+            if (session in cancelledSessions) {
+                Timber.d("onPositionMarkerReached() session was cancelled, ignoring")
+            } else {
+                resolveInterstitial.onNext(session)
+            }
         }
     }
 }
